The profile editing screen shows a voice signature row with a play icon and the clip's length, but tapping the icon does nothing. A user cannot hear the voice signature already on their profile. They also cannot check a clip they have just recorded before saving it, even though saving replaces the signature on the server. The play icon should play the current voice signature, whether it is the stored one or the fresh recording, and stop when tapped again. Playback should end when the clip finishes and whenever the user leaves the screen.

The activity binds `ivVoicePlay` next to `tvVoiceTime` inside `llVoiceShow`, and it makes that row visible in two cases. The first is when `onSuccess` finds a voice signature with a file path. The second is when the recorder returns under request code 1003. Nothing ever attaches behaviour to the icon. It is not in the `@OnClick` id list, and it gets no listener in `init`. So the row presents a play control that cannot play. That is the gap: the user records a clip, sees "Ns", and has to save blind.

The data needed for playback already sits in one place. `voicePath` holds either the profile's path, taken from `getVoiceSign().getFilePath()` in `onSuccess`, or the local file path from the recorder's `voice_path` extra. The `tv_save` branch already tells the two apart by whether the path contains "http". That implies stored signatures arrive as full URLs and recordings as plain file paths. `MediaPlayer.setDataSource(String)` accepts both a file path and an http URL, so one player can serve both cases.

For wiring, I prefer a plain `setOnClickListener` in `init` to adding `R.id.iv_voice_play` to the `@OnClick` annotation. The program carries an `UpdateInfoActivity_ViewBinding` class as a source file under `src/main/java`. If that class really is kept in the tree rather than regenerated on each build, a new id in the annotation would probably never reach it, and the click would silently stay dead. Setting the listener next to the other adapter and recycler setup in `init` works regardless, and `ivVoicePlay` is already bound by the time `init` runs, since `initListener` there already uses bound views.

The player lives in a field, `voicePlayer`, declared beside `voiceTime` and `voicePath` at the end of the class. A non-null player means something is playing or preparing. That gives a simple toggle. If a player exists, the tap stops it. Otherwise, if `voicePath` is empty there is nothing to play and the tap is ignored. Otherwise a new player is created, given the path, and prepared. I use `prepareAsync` with an `OnPreparedListener` that calls `start`, because a stored signature is a network URL and a synchronous `prepare` would block the UI thread while it buffers. Completion and error listeners both route to the same stop method. The error listener returns true so the player does not also fire completion.

Stopping always releases the player and sets the field back to null, rather than calling `stop` and keeping the instance. A released player cannot be reused, but recreating it per tap keeps the state trivial, and a voice signature is short. Releasing is also safe while `prepareAsync` is still pending, which covers a user tapping twice quickly on a slow URL. `setDataSource` can throw `IOException`, or `IllegalArgumentException` for a malformed path. In either case I release and reset instead of letting the tap crash the screen. I mirror the state on the icon with `setSelected`, so a selector drawable can show a playing state. Nothing else about the icon's look changes.

Leaving the screen must end playback. I override `onStop` to call the stop method before `super.onStop()`. This fires when the user goes back, when `onUpdateSuccess` calls `finish`, when the app goes to the background, and also when the recorder or a picker opens on top. Because `onStop` already runs before the recorder appears, the 1003 branch of `onActivityResult` needs no extra handling. By the time a new `voicePath` arrives, the old player is already gone, and the next tap plays the new recording. For the same reason I leave `onGranted` in the `tv_voice_desc` branch alone. I assume `BaseActivity` does not make `onStop` final. That is probably so, since the base class only asks for `init`, `loadData` and `getLayoutId`, but it still has to be checked.

Two examples make the behaviour concrete. Suppose the profile loads with a voice signature whose path is a full http URL and whose time is 8. Today the row shows "8s" and tapping the icon does nothing. With the change, the first tap streams the URL and selects the icon, a second tap releases the player and deselects it, and reaching the end of the clip does the same on its own. Now suppose the user records a new clip and the recorder returns a local path. `voiceTime` becomes the duration from `VideoVoiceUtils`, and the row shows it as before. Tapping now plays the local file, while `tv_save` still uploads it exactly as today, because `voicePath` is read but never altered by playback.

What stays the same is worth stating. `voicePath` keeps its meaning for `tv_save`, `voiceTime` is untouched, and the upload, save and update chain is not involved. The comment on `voicePath` currently describes it only as the source for the upload decision. I extend it to mention that the play button reads it too. The new imports are `android.media.MediaPlayer` and `java.io.IOException`, both from the platform and the standard library.

A test, most likely instrumented, should pin down several things. A tap with an empty `voicePath` leaves no player and the icon unselected. A tap with a valid local file selects the icon, and a second tap deselects it and clears the player. Completion resets the state without a tap. Moving the activity to stopped while playing releases the player. Returning from the recorder with a new path and tapping plays the new file rather than the old URL. A malformed path should leave the screen usable with the icon unselected.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.io.IOException;
 import java.util.List;
 
 public class UpdateInfoActivity extends BaseActivity<UpdateInfoPresenter> implements UpdateInfoContract.View {
@@ -129,6 +131,8 @@
         interestAdapter.setCheckEnabled(false);
         recyclerInterests.setLayoutManager(new FlowLayoutManager());
         recyclerInterests.setAdapter(interestAdapter);
+        // Tapping the play icon plays the current voice signature, or stops it if it is playing.
+        ivVoicePlay.setOnClickListener(v -> toggleVoicePlay());
 
         initCustomTimePicker();
 
@@ -140,6 +144,13 @@
         // made for user "0".
         long userId = (long) TikaApplication.spUtils.get("id", 0L);
         presenter.getUserInfo(userId + "");
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, including opening the recorder or a picker, ends playback.
+        stopVoicePlay();
+        super.onStop();
     }
 
 
@@ -444,6 +455,48 @@
         } else tvLang.setText("");
     }
 
+    /**
+     * Plays voicePath, which may be the profile's URL or a local recording; a second tap stops it.
+     * An empty voicePath does nothing.
+     */
+    private void toggleVoicePlay() {
+        if (voicePlayer != null) {
+            stopVoicePlay();
+            return;
+        }
+        if (TextUtils.isEmpty(voicePath)) {
+            return;
+        }
+        voicePlayer = new MediaPlayer();
+        voicePlayer.setOnPreparedListener(mp -> {
+            mp.start();
+        });
+        voicePlayer.setOnCompletionListener(mp -> stopVoicePlay());
+        voicePlayer.setOnErrorListener((mp, what, extra) -> {
+            stopVoicePlay();
+            return true;
+        });
+        try {
+            voicePlayer.setDataSource(voicePath);
+            // Prepared asynchronously because the profile's voice signature is streamed.
+            voicePlayer.prepareAsync();
+            ivVoicePlay.setSelected(true);
+        } catch (IOException | IllegalArgumentException e) {
+            stopVoicePlay();
+        }
+    }
+
+    /**
+     * Releases the player, if any, and shows the play icon as not playing.
+     */
+    private void stopVoicePlay() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        ivVoicePlay.setSelected(false);
+    }
+
     private void initCustomTimePicker() {
         // The picker opens on today's date.
         Calendar calendar = Calendar.getInstance();
@@ -504,7 +557,11 @@
     int voiceTime;
     /**
      * Either the profile's voice path or a local path from the recorder; the "http" test in
-     * onViewClicked tells which one needs uploading.
+     * onViewClicked tells which one needs uploading, and the play icon plays whichever it holds.
      */
     String voicePath;
+    /**
+     * Player for the voice signature while it plays or prepares; null when nothing is playing.
+     */
+    MediaPlayer voicePlayer;
 }
